Interest tiles print the number of people in full, so a popular interest reads "128000人" in a tile only a third of the screen wide. Long digit strings are hard to compare at a glance and crowd the tile. Show counts of ten thousand or more in the usual Chinese short form, such as "12.8万人" or "1.5亿人", with at most one decimal, none from a hundred units up, and never overstated. Smaller counts should read as they do now. Screen readers should still get the full number for every tile.

The count on each tile is built in `getView` as `t.num.toString()+"人"`, so the text grows by one character with every digit. A count of 860 gives "860人", which is fine, but 128000 gives "128000人" and 150000000 gives "150000000人". Three tiles share a row, so a nine-digit number has little room, and without grouping a user has to count digits to tell 128000 from 1280000.

The natural short form here is 万 for ten thousand and 亿 for a hundred million, since the suffix is already Chinese. Shrinking the text size or ellipsizing the number would make it fit, but neither makes it easier to read, and an ellipsized count is simply wrong. Thousands separators would help comparison but make the text longer still. A shortened figure solves both problems, and it belongs in this adapter because the entity's value is only being turned into display text here.

I want two steps. `shortenCount` picks the unit from the size of the number, and `inUnits` expresses the number in that unit. Below 10000 the original text is returned untouched, so 860 still gives "860人" and 9999 still gives "9999人". From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. The limits go into named constants, because a bare row of zeros is easy to misread.

For the decimal I prefer integer division to floating-point formatting. Dividing 128000 by a tenth of 万, which is 1000, gives 128 tenths, hence 12 whole units and a remainder of 8, shown as "12.8万人". Integer division also rounds down, which matters at the edges: 19999 becomes "1.9万人" instead of claiming 2万. It also means 99999999 becomes "9999万人"; rounding to nearest would produce the odd "10000万" just below the switch to 亿. Formatting through `String.format` would bring in locale-dependent decimal marks for no gain.

Two details keep the result short. A zero decimal is left out, so 10000 reads "1万人" and not "1.0万人". From 100 whole units the decimal goes as well, because in "128.5万" it adds width and says very little; 1285000 therefore reads "128万人". Within the 万 range the figure before the unit then never takes more than four characters, whether that is "99.9" or "9999".

The present line calls `toString()` on `num`, and that tells me nothing firm about its declared type. I keep that call and parse its result with `toLongOrNull`, which works whether the property is a number or a string. Text that does not parse as a whole number is returned as it came, so such a tile shows what it shows today. Negative values fall below the first limit and are unchanged too. Parsing costs a little for each tile built, which is negligible next to inflating its layout.

Shortening loses information, and someone using a screen reader gets no layout benefit in return. I therefore set the content description of `mInterestNumTv` to the full number with the same suffix, so 128000 is still exposed as "128000人". That makes the suffix appear twice, so it becomes a constant. The comment above the count line says the count is written as its decimal text, which stops being true and has to be replaced, and the header comment should mention the short form. `ConfigInterestActivity` creates the adapter with no arguments, and that still works because the constructor does not change. It still has to be checked that nothing reads the number back out of that `TextView`.

A test should pin down the boundaries, since that is where a slip would hide: 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000 should give "9999人", "1万人", "1.9万人", "99.9万人", "100万人", "9999万人" and "1亿人". It should also check that the content description of a shortened tile holds all the digits. The helpers are private, so such a test would go through a built tile; if that proves too heavy, they could be made internal later.

@@ -1,7 +1,10 @@
 /*
  * Renders one interest category per row, reusing the identity row layout and its view IDs for the
  * title, the more link and the tile flow. Each interest tile shows its name and its count of
- * people, sized to fit three across the screen. The hosting ConfigInterestActivity holds the
+ * people, sized to fit three across the screen. Counts of ten thousand or more are shortened to a
+ * 万 or 亿 figure, and the content description keeps the full number.
+ *
+ * The hosting ConfigInterestActivity holds the
  * selection: tiles read it through containsItem as they are built, and a tap passes the entry to
  * addOrRemoveSelectedItem. In any other context the safe casts leave tiles unselected and make
  * taps do nothing.
@@ -25,6 +28,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class ConfigInterestAdapter : BaseQuickAdapter<ClassifyRecommendInterestEntity, BaseViewHolder>(R.layout.config_identity_item_lay) {
+    companion object {
+        // 万 and 亿, the steps in which Chinese groups large numbers
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+        // from this many whole units on, the decimal is dropped to keep the figure short
+        private const val WHOLE_ONLY_FROM = 100L
+        private const val PEOPLE_SUFFIX = "人"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassifyRecommendInterestEntity) {
         val showContent = item.showContent
         helper.addOnClickListener(R.id.mIdentityMoreTv)
@@ -51,9 +63,12 @@
                 mFlowView.findViewById<FrameLayout>(R.id.mFrameLay).setSelected((mContext as? ConfigInterestActivity)?.containsItem(t) ?: false)
                 mFlowView.findViewById<TextView>(R.id.mInterestNameTv).paint.isFakeBoldText = (mContext as? ConfigInterestActivity)?.containsItem(t) ?: false
                 mFlowView.findViewById<TextView>(R.id.mInterestNameTv).text = t.interestName
-                // The count is written as its decimal text followed by a fixed one-character unit
-                // suffix.
-                mFlowView.findViewById<TextView>(R.id.mInterestNumTv).text = t.num.toString()+"人"
+                // The tile shows the short count. The content description carries the full one, so
+                // that screen readers lose nothing.
+                val fullCount = t.num.toString()
+                val interestNumTv = mFlowView.findViewById<TextView>(R.id.mInterestNumTv)
+                interestNumTv.text = shortenCount(fullCount) + PEOPLE_SUFFIX
+                interestNumTv.contentDescription = fullCount + PEOPLE_SUFFIX
                 return mFlowView
             }
         }
@@ -67,5 +82,29 @@
         }
     }
 
+    /**
+     * Shortens a count for display: 128000 becomes 12.8万 and 150000000 becomes 1.5亿. Counts below
+     * ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private fun shortenCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            count < TEN_THOUSAND -> fullCount
+            count < HUNDRED_MILLION -> inUnits(count, TEN_THOUSAND) + "万"
+            else -> inUnits(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Rounds down, so the figure never
+     * overstates the count and 99999999 stays 9999万 instead of turning into 10000万.
+     */
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= WHOLE_ONLY_FROM) "$whole" else "$whole.$decimal"
+    }
+
 
 }
